The tree node border always draws its folded top-right corner at a fixed ten pixels. That size is repeated in the corner mark, the folded triangle, the gap left in the right-hand shadow and the diagonal crease. As a result, a node cannot get a larger or smaller corner without copying the whole border. Please make the corner size selectable when the border is created. Everything should scale together. The top inset should grow when the corner is taller than it, so content does not run under the mark. Nodes created without a size must look exactly as they do today.

Today the border builds two static point lists and uses them to paint the corner. `topArrowPoints` holds (1,0), (1,11) and (-10,0). `bottomArrowPoints` holds (-10,0), (0,10) and (-10,10). Both are relative to the top-right corner, because `paint` translates there before filling. The same ten pixels show up twice more as literals inside `paint`. The right-hand shadow starts at `r.y + 3 + 10` to clear the fold. The crease runs from `r.right() - 10 + 1, r.y + 2` to `r.right() - 2, r.y + 10 - 1`. The top inset in `borderInsets` is also 10, and a comment says it leaves room for the corner mark. So one design value is spread over five spots, and changing it means touching all of them in step.

I want one number, the corner size, from which every piece is derived. The border should carry it per instance. The node figure creates it with `new TreeNodeBorder()`, and that call must keep working, so I keep a no-argument constructor that delegates to a new `TreeNodeBorder(int cornerSize)`. The class is package-private, so both constructors stay package-private. That matches the access the implicit constructor had before.

The static lists `topArrowPoints` and `bottomArrowPoints` are package-visible and may be referenced elsewhere in the package. I keep them under the same names with the same contents, but build them through two static factory methods taking a size. With a size of 10, `createTopArrowPoints` gives (1,0), (1,11), (-10,0) and `createBottomArrowPoints` gives (-10,0), (0,10), (-10,10). Those are exactly the current points. A new `DEFAULT_CORNER_SIZE` constant of 10 feeds them. It is a compile-time constant, so using it in the static field initialisers carries no ordering risk.

Each instance holds its own pair of point lists. When the requested size equals the default, the instance simply points at the static lists. Otherwise it builds fresh ones in the constructor rather than rebuilding them on every paint. I considered computing the points inside `paint`, since the figure is repainted often. But the lists depend only on the size, which never changes after construction, so building them once is the plain choice.

Inside `paint`, the shadow start becomes `r.y + 3 + cornerSize`. The two `fillPolygon` calls and the `drawPolygon` call use the instance lists. The crease becomes `r.right() - cornerSize + 1, r.y + 2` to `r.right() - 2, r.y + cornerSize - 1`. I update the comments that say "10-pixel" so they stay true.

Take a painted rectangle whose right edge is at 100 and top at 0 after the two `resize` calls. With the default size the crease runs from (91, 2) to (98, 9), as now. With a size of 16 it runs from (85, 2) to (98, 15), and the triangle spans 16 pixels from (84, 0) down to (100, 16) in figure space. For the shadow, with r.y at 0 before the outline shrink, it starts at y = 13 by default and at y = 19 for size 16.

The insets need thought. `getInsets` returns the shared `borderInsets`, and its top of 10 exists to keep content below the mark. If the corner grows past that, children would overlap the fold. So when `cornerSize` is larger than `borderInsets.top`, I return a new `Insets` with the corner size as top and the other three sides copied from `borderInsets`. When the size is at or below the default, I return `borderInsets` itself. This keeps today's layout for the default case and avoids shrinking the top margin for small corners. A smaller top inset would change how content sits, and nobody asked for that. A default border therefore returns the identical object it returns now.

For a size below 1 the geometry makes no sense: the triangle collapses or flips. So the new constructor rejects it with an `IllegalArgumentException` that names the value. Very small but positive sizes, say 2 or 3, produce a crease only a pixel or two long, or pointing slightly backwards. That is a visual oddity, not a failure, so I do not add a second threshold. Clipping to the figure bounds also stays as it is. A corner wider than the node simply gets clipped, as any oversized drawing would.

Nothing else in the method changes. The line width, the `restoreState` calls that reset the 4-pixel width and undo the translation, the colours and the order of drawing stay exactly where they are. The default constructor path produces the same points, offsets and insets as the current code, so existing nodes render pixel for pixel the same.

A test should check that the no-argument border's `getInsets` returns an object equal to (10, 2, 4, 4). It should also check that the border built with 16 returns (16, 2, 4, 4), and that one built with 6 still returns (10, 2, 4, 4). The point lists from the factory methods for size 10 should match the static lists point by point. A constructor call with 0 or a negative value should throw.

@@ -13,30 +13,50 @@
 class TreeNodeBorder extends AbstractBorder
 {
     /**
-     * Points of the mark on the top right of tree nodes.
+     * Size in pixels of the folded corner when no other size is given.
      */
-    static final PointList topArrowPoints;
-    static
+    static final int DEFAULT_CORNER_SIZE = 10;
+
+    /**
+     * Points of the mark on the top right of tree nodes with the default corner size.
+     */
+    static final PointList topArrowPoints = createTopArrowPoints(DEFAULT_CORNER_SIZE);
+
+    /**
+     * Points of the folded corner drawn on the top right of tree nodes with the default
+     * corner size.
+     */
+    static final PointList bottomArrowPoints = createBottomArrowPoints(DEFAULT_CORNER_SIZE);
+
+    /**
+     * Builds the points of the mark on the top right of tree nodes.
+     * @param size the size in pixels of the folded corner
+     * @return the points of the mark
+     */
+    static PointList createTopArrowPoints(int size)
     {
         // Coordinates are relative to the top-right corner, since paint translates there before
         // filling.
-        topArrowPoints = new PointList(3);
-        topArrowPoints.addPoint(1, 0);
-        topArrowPoints.addPoint(1, 11);
-        topArrowPoints.addPoint(-10, 0);
+        PointList points = new PointList(3);
+        points.addPoint(1, 0);
+        points.addPoint(1, size + 1);
+        points.addPoint(-size, 0);
+        return points;
     }
 
     /**
-     * Points of the folded corner drawn on the top right of tree nodes.
+     * Builds the points of the folded corner drawn on the top right of tree nodes.
+     * @param size the size in pixels of the folded corner
+     * @return the points of the folded corner
      */
-    static final PointList bottomArrowPoints;
-    static
+    static PointList createBottomArrowPoints(int size)
     {
-        // Same frame: the 10-pixel triangle that forms the folded corner.
-        bottomArrowPoints = new PointList(3);
-        bottomArrowPoints.addPoint(-10, 0);
-        bottomArrowPoints.addPoint(0, 10);
-        bottomArrowPoints.addPoint(-10, 10);
+        // Same frame: the triangle of the given size that forms the folded corner.
+        PointList points = new PointList(3);
+        points.addPoint(-size, 0);
+        points.addPoint(0, size);
+        points.addPoint(-size, size);
+        return points;
     }
 
     /**
@@ -45,13 +65,64 @@
     static final Insets borderInsets = new Insets(10, 2, 4, 4);
 
     /**
+     * Size in pixels of the folded corner of this border.
+     */
+    private final int cornerSize;
+
+    /**
+     * Points of the mark on the top right, sized for this border.
+     */
+    private final PointList cornerTopPoints;
+
+    /**
+     * Points of the folded corner on the top right, sized for this border.
+     */
+    private final PointList cornerBottomPoints;
+
+    /**
+     * Creates a border with the default folded corner size.
+     */
+    TreeNodeBorder()
+    {
+        this(DEFAULT_CORNER_SIZE);
+    }
+
+    /**
+     * Creates a border whose folded corner has the given size.
+     * @param cornerSize the size in pixels of the folded corner, at least 1
+     */
+    TreeNodeBorder(int cornerSize)
+    {
+        if (cornerSize < 1)
+        {
+            throw new IllegalArgumentException("Corner size must be positive: " + cornerSize);
+        }
+        this.cornerSize = cornerSize;
+        if (cornerSize == DEFAULT_CORNER_SIZE)
+        {
+            cornerTopPoints = topArrowPoints;
+            cornerBottomPoints = bottomArrowPoints;
+        }
+        else
+        {
+            cornerTopPoints = createTopArrowPoints(cornerSize);
+            cornerBottomPoints = createBottomArrowPoints(cornerSize);
+        }
+    }
+
+    /**
      * @see org.eclipse.draw2d.Border#getInsets(org.eclipse.draw2d.IFigure)
      */
     @Override
     public Insets getInsets(IFigure figure)
     {
-        // Insets are top, left, bottom, right; the larger top leaves room for the corner mark.
-        return borderInsets;
+        // Insets are top, left, bottom, right; the larger top leaves room for the corner mark,
+        // and grows with it when the corner is taller than the default top inset.
+        if (cornerSize <= borderInsets.top)
+        {
+            return borderInsets;
+        }
+        return new Insets(cornerSize, borderInsets.left, borderInsets.bottom, borderInsets.right);
     }
 
     /**
@@ -69,8 +140,8 @@
         r.resize(-2, -2);
         graphics.setForegroundColor(TreeNodeFigure.SHADOW_COLOR);
         graphics.drawLine(r.x + 3, r.bottom(), r.right() - 1, r.bottom());
-        // The right shadow starts 10 pixels lower to clear the folded corner.
-        graphics.drawLine(r.right(), r.y + 3 + 10, r.right(), r.bottom() - 1);
+        // The right shadow starts one corner size lower to clear the folded corner.
+        graphics.drawLine(r.right(), r.y + 3 + cornerSize, r.right(), r.bottom() - 1);
         // Restoring the saved state drops the 4-pixel line width before the outline is drawn.
         graphics.restoreState();
 
@@ -79,16 +150,16 @@
         graphics.setForegroundColor(TreeNodeFigure.INNER_BORDER_COLOR);
         graphics.drawRectangle(r.x + 1, r.y + 1, r.width - 2, r.height - 2);
         graphics.translate(r.getTopRight());
-        graphics.fillPolygon(topArrowPoints);
+        graphics.fillPolygon(cornerTopPoints);
         graphics.setBackgroundColor(TreeNodeFigure.CORNER_FILL_COLOR);
-        graphics.fillPolygon(bottomArrowPoints);
+        graphics.fillPolygon(cornerBottomPoints);
         graphics.setForegroundColor(figure.getForegroundColor());
-        graphics.drawPolygon(bottomArrowPoints);
+        graphics.drawPolygon(cornerBottomPoints);
         // Undoes the translation so the crease line is drawn in figure coordinates.
         graphics.restoreState();
         graphics.setForegroundColor(TreeNodeFigure.CORNER_LINE_COLOR);
-        // Diagonal crease inside the 10-pixel fold, inset by 1 pixel at each end.
-        graphics.drawLine(r.right() - 10 + 1, r.y + 2, r.right() - 2, r.y
-                + 10 - 1);
+        // Diagonal crease inside the fold, inset by 1 pixel at each end.
+        graphics.drawLine(r.right() - cornerSize + 1, r.y + 2, r.right() - 2, r.y
+                + cornerSize - 1);
     }
 }
